The area grid never reflects changes to the area list once it has been built. The rows are copied from the global list when the adapter is created. Calling the normal adapter refresh only redraws that old copy. After an area is added, renamed or deleted, the grid keeps showing the old set, and a tap can broadcast the id of an area that no longer exists. A refresh should show the areas as they are now. A tap should always report the area its tile was drawn for, even if the rows change before the grid redraws.

The adapter fills its row list `ls` exactly once, from the constructor, through `loadArrayList`. The comment beside that call says so plainly: the list is filled there and nowhere else in the class. Each row is a map built from `MyArrayList.areaList` with the keys `areaId`, `areaName` and `areaIcon`. `getCount`, `getItem` and `getView` all read from that map list and never from the global area list.

The result is that `ls` is frozen for the whole life of the adapter. BaseAdapter's refresh hook is `notifyDataSetChanged`, and the grid answers it by asking for the count and rebinding the visible tiles. Here that rebinds from the same frozen `ls`, so the call does nothing visible. The area screen keeps one adapter in a field and builds it once with `new AreaFooterAdapter(this)`. A screen named for area operations very likely changes areas while it is open. So the grid can fall behind the data it is meant to show.

Take an example. When the adapter is built, `areaList` holds area A with id 1 and area B with id 2. B is then deleted, area C with id 3 is added, and the screen calls `notifyDataSetChanged`. Today the grid still shows A and B. Tapping the second tile broadcasts `com.ka.action.AREA_OPERATION_ACTION` with `areaId` 2, the id of the deleted area. After the fix the same refresh shows A and C, and the second tile broadcasts 3. If B is deleted and nothing is added, the grid should drop to one tile. Today it keeps two.

The code suggests two ways to fix this. One is to drop the snapshot and have `getView` and `getCount` read `MyArrayList.areaList` directly. That would change the data model the class is built on, including what `getItem` returns. It would also resolve the icon through `ToolClass.getAreaImage` again on every bind. The other way keeps the snapshot and retakes it when the adapter is told the data changed. I prefer the second. It fits the existing structure, `getItem` keeps handing out the same row maps, and it reuses the refresh call adapter users already know. So I will override `notifyDataSetChanged` to call `loadArrayList` and then the superclass method. No caller needs a new name, and the existing constructor call compiles and behaves as before.

Reloading on refresh exposes a second weakness, in the click listener. Today the listener captures `position` and reads `ls.get(position).get("areaId")` when the tap happens, not when the tile is bound. The comment claims this reports the area currently shown. That only holds while `ls` never changes. Once `notifyDataSetChanged` replaces the rows, there is a short window before the grid redraws in which an old tile is still on screen. In that window `ls` already holds the new rows.

Here is that window with the earlier numbers. Two areas shrink to one, `notifyDataSetChanged` runs, and the user taps the old second tile before layout. Reading at click time would call `ls.get(1)` on a one-element list and throw IndexOutOfBoundsException. If the list had been reordered instead, the tap would quietly report whichever area now sits at that index, not the one drawn on the tile.

So `getView` will read the row map once into a local, take `areaId` from it, and bind the icon, the name and the listener from that same map. The listener then broadcasts the id captured at bind time. This matches what the tile shows whether or not `ls` has been replaced since. I keep `areaId` as an `Integer` object rather than unboxing it. With an `Integer` argument, `putExtra` resolves to the same overload as the present `(Integer)` cast does, so receivers get the extra stored exactly as today. The icon cast and the `toString` on the name stay as they are. The existing comment about setting the listener on every bind also has to change, because its reasoning now rests on the captured id rather than on the captured position.

`loadArrayList` currently clears `ls` and refills it in place. Its comment about clearing to avoid duplicates finally matters, since the method now runs more than once. But suppose something in the loop throws partway through a reload, for example the icon lookup or an area list that is shorter than the length `ArrayListLength` reports. Then the grid is left with an emptied or half-filled list. I will build the new rows into a local list and assign it to `ls` only after the loop finishes, so a failed reload leaves the previous rows whole. The loop body and the keys stay the same.

Assigning a new list to `ls` instead of mutating it is safe within the class. Nothing holds on to the old list object: `getCount` and `getItem` read the field each time, and after the fix the listener holds only an id, not the list. The field is package-visible, and other code in the package could probably reach it. I still have to check that nothing outside keeps a reference to it. The header comment says later changes are not shown until a new adapter is built, and that statement becomes false, so I will rewrite the header to describe refresh-on-notify and bind-time ids. The constructor comment changes in the same way.

The edge cases are these. An empty area list gives zero rows, both at construction and after a refresh. A refresh with no real change rebuilds an equal list and redraws it with identical content. The first load still happens in the constructor, before any view is bound, so the first draw is unchanged. `notifyDataSetInvalidated` is left alone. It means something different to the grid and does not appear to be used here.

A test should build the adapter over two areas, change the global list, and call `notifyDataSetChanged`. It should then check that `getCount` and the `areaId` and `areaName` of each `getItem` row match the new list. A second case should bind a tile, shrink the list and refresh without rebinding, and then perform a click. It should assert that the broadcast carries the id bound to that tile and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Turns the global area list into rows for a grid, one tile per area with an icon and a name. The
- * constructor snapshots the list once through loadArrayList, so later changes to the area list are
- * not shown until a new adapter is built. getView binds each tile from that snapshot. A tap on a
- * tile broadcasts the area's id in an intent for other code to act on.
+ * constructor takes a snapshot of the list through loadArrayList, and every call to
+ * notifyDataSetChanged takes a fresh one before the grid is redrawn, so areas added, renamed or
+ * removed since the adapter was built show up on the next refresh. getView binds each tile from the
+ * current snapshot. A tap on a tile broadcasts the id of the area that tile was bound to, in an
+ * intent for other code to act on.
  */
 package com.peldebex.tools.adapter;
 
@@ -47,7 +49,7 @@
 	private Context ctx = null;
 	public AreaFooterAdapter(Context context) {
 		this.ctx = context;
-		// The list is filled here and nowhere else in this class.
+		// Takes the first snapshot; notifyDataSetChanged takes the later ones.
 		loadArrayList();
 	}
 	
@@ -65,6 +67,16 @@
 	public long getItemId(int position) {
 		// Ids are just positions; the area's own id is carried in the row map instead.
 		return position;
+	}
+
+	/**
+	 * Reloads the rows from the global area list before the grid is told to redraw, so a refresh
+	 * shows the areas as they are now instead of the snapshot taken when the adapter was built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadArrayList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,16 +98,20 @@
 		}
 		
 		// Expects the value stored under areaIcon to be an Integer, as the cast requires.
-		holder.imageView.setImageDrawable(ToolClass.readBitmapDrawable((Integer)ls.get(position).get("areaIcon")));
-		holder.textView.setText(ls.get(position).get("areaName").toString());
-		// The listener is set on every bind because tiles are recycled; the captured position
-		// ensures a tap reports the area currently shown, not the one first bound to this view.
+		// Reads the row once so the tile and its click listener agree on the same area.
+		final HashMap<String, Object> row = ls.get(position);
+		final Integer areaId = (Integer)row.get("areaId");
+		holder.imageView.setImageDrawable(ToolClass.readBitmapDrawable((Integer)row.get("areaIcon")));
+		holder.textView.setText(row.get("areaName").toString());
+		// The listener is set on every bind because tiles are recycled. It carries the id read at
+		// bind time, so a tap reports the area shown on the tile even if the rows were reloaded
+		// since and the grid has not been redrawn yet.
 		holder.layoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ctx.sendBroadcast(
 					new Intent("com.ka.action.AREA_OPERATION_ACTION").putExtra(
-						"areaId", (Integer)ls.get(position).get("areaId")
+						"areaId", areaId
 				));
 			}
 		});
@@ -109,8 +125,10 @@
 	 */
 	private void loadArrayList() {
 		int i;
-		// Clearing first keeps rows from a previous load from being duplicated.
-		ls.clear();
+		// Runs on every refresh. The rows are built into a fresh list and swapped in at the end, so
+		// rows from a previous load are never duplicated, and a reload that fails partway leaves
+		// the previous rows in place instead of an emptied or half-filled grid.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		// Areas.
 		for(i = 0; i < ArrayListLength.getAreaListLength(); i++) {
 			HashMap<String, Object> map_area = new HashMap<String, Object>();
@@ -120,7 +138,8 @@
 			map_area.put("areaIcon", ToolClass.getAreaImage(
 				MyArrayList.areaList.get(i).getAreaIcon()
 			));
-			ls.add(map_area);
+			rows.add(map_area);
 		}
+		ls = rows;
 	}
 }
